Admins deciding on leave requests can only scroll through every row; there is no way to narrow the list to one person, department, designation or kind of leave, which gets slow as requests pile up. Let the leave history adapter take a search text and show only requests whose visible name, department-designation or leave type contains every typed word, ignoring case, with the matches highlighted. A blank search shows everything. Tapping and removing a row must still act on the right request, a reload must keep the search, and one adapter's rows must no longer appear in another.

The adapter holds one list, and that list is both the data it was given and the rows it shows. setList clears it and copies the caller's entries in, onBindViewHolder reads list.get(position), and remove drops list.remove(pos). Nothing sits between what arrives and what is displayed, so an admin who wants the requests of one department has to read past all the others.

The obvious outside workaround is for the screen to filter its own data and call setList with fewer entries. That breaks down at removal. AdminLeaveApprovalManagement gets a position through saveLeave and calls remove(position), so after a decision the adapter would drop the row from the narrowed copy only, and the screen would have to find and drop the same request in its full copy as well. The adapter already owns the meaning of a position, so it is the right owner of the search too.

I therefore keep two lists: allLeaves with everything from the last setList, and list with the entries that match. Keeping the name list for the shown rows matters, because every place that uses an adapter position already indexes it: the bind method, the removal and the tap handler. Those stay correct without learning that a search exists.

The static modifier on list cannot survive this. Today every instance shares one list, so a search in one adapter would hide rows in another, and the other would not even be notified that its size had changed. Making both lists instance fields removes that. The visible consequence is that a new adapter starts empty instead of showing whatever an earlier instance loaded. AdminLeaveApprovalManagement passes its data through setList, so it should be unaffected, though whether anything relies on old rows showing briefly before the first load still has to be checked.

For the matching rule I search exactly what the row displays in three places: the name, the department and designation joined by a hyphen, and the leave type. Using the displayed text means an admin can type what is on screen, including the hyphen. I leave the reason out, because a row appearing for text nobody can see on it would look like a fault.

The search text is split on whitespace and every word has to occur in at least one of the three texts. Take two requests, one with Science, Teacher and Casual, the other with Accounts, Clerk and Sick. Today both rows show and nothing can change that. With the search "sci cas", the first stays, since "sci" is found in Science-Teacher and "cas" in Casual; the second goes, since "sci" is in none of its texts. A single-phrase match would reject both, because no one field contains "sci cas".

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing depends on the locale unless one is fixed, and it can change a string's length for a few characters, which would shift highlight offsets against the original text. Comparing in place leaves the offsets true, and the same lookup then serves both filtering and highlighting, so a row can never be kept for one reason and marked for another.

Highlighting puts a background span behind each occurrence. For "te" on Science-Teacher the lookup finds position 8, and the span covers 8 up to 10. Each occurrence needs its own span object, because setting the same object again on a spannable moves it. When there is no search, the text goes to the view as a plain string, just as it does now. The pale yellow should still be checked against the row's text colours.

The empty word needs care. Splitting a text that starts with whitespace gives an empty first part, and an empty word would match at every position without ever advancing the highlighting loop. I drop empty parts when the search is set, so the word list never contains one. Null, an empty text and a text of only spaces all end as no words, which means every entry matches. If the resulting words equal the current ones, for example after a trailing space, nothing is rebuilt or rebound.

Removal is the part most easily got wrong. Suppose setList received Accounts-Clerk, then Science-Teacher, and the search is "science". Only the second request shows, at position 0, and a tap hands out 0. Dropping index 0 of the full list would discard the Accounts request. Instead remove takes the entry out of the shown list first, then looks for that same object in allLeaves and removes it there, so clearing the search afterwards shows only Accounts-Clerk. I compare by reference, since two requests could carry equal values and the data class may define its own equality.

Without a search the two lists hold the same entries in the same order, so remove(1) drops the second request exactly as it does at present, and a position out of range still throws IndexOutOfBoundsException from the first removal, before the full list is touched. One limit remains: a position handed to saveLeave is only good while the shown rows stay as they are. A reload already has that effect today, and a changed search now has it too, so I state it on the interface, where the author of a listener will look.

setList keeps the current search and applies it to the new entries. Resetting it would make a reload after a decision suddenly show everything while a search field still holds text. The copy remains a copy, and a null argument still throws from addAll. Null fields need thought as well: a null name shows as blank today, so it matches no word, while a null department shows as the word null through string concatenation and is searched as such, in line with what the row displays.

I consider android.widget.Filterable and decide against it. Its Filter does the matching on a worker thread and publishes later, so a setList or remove on the main thread could change allLeaves in the middle of a pass, or be overwritten by an older result. Guarding against that costs more than it gains for a list that is already fully in memory, where the comparison is a few short strings per request. A synchronous method called on the main thread has no such window.

Tests should pin down the two-word search across different fields, case differences, a search with leading spaces, and a blank search restoring the order given to setList. The most valuable one searches, removes position 0, clears the search and checks that precisely the tapped request is gone. Another should fill one adapter and confirm that a second one reports zero items. The screen still needs a search field that passes its text on; until it has one, no words are set and every request it supplies is shown.

@@ -1,10 +1,11 @@
 /*
- * Binds leave requests awaiting an admin's decision into RecyclerView rows. setList fills the
- * shared list, and onBindViewHolder then reads one entry per row. Each row shows its from and to
- * dates, the applied timestamp and a colored status badge, along with the employee name,
- * department-designation and leave type. remove drops one entry and rebinds every row. Tapping a
- * row's view icon hands its position and entry to the LeaveApprovalClick passed to the
- * constructor.
+ * Binds leave requests awaiting an admin's decision into RecyclerView rows. setList supplies the
+ * entries, setSearchText narrows them to those matching the typed words, and onBindViewHolder then
+ * reads one matching entry per row. Each row shows its from and to dates, the applied timestamp
+ * and a colored status badge, along with the employee name, department-designation and leave type.
+ * The last three are the searched texts, and matches in them are highlighted. remove drops one
+ * entry and rebinds every row. Tapping a row's view icon hands its position and entry to the
+ * LeaveApprovalClick passed to the constructor.
  */
 package com.welderio.school.shrivedvyasa.leavemanagement.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +46,26 @@
     private AdminLeaveApprovalManagement activity;
 
     /**
-     * Static, so every instance of this adapter and its view holders share one list. setList
-     * and remove change its contents in place and never swap the reference.
-     */
-    private static ArrayList<EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum> list = new ArrayList<>();
+     * Every entry from the last setList that has not been removed, in the caller's order, whether
+     * or not it matches the search.
+     */
+    private final ArrayList<EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum> allLeaves = new ArrayList<>();
+
+    /**
+     * The entries that match the search, in the same order as allLeaves. These are the rows the
+     * RecyclerView shows, so every adapter position indexes this list. It belongs to this instance
+     * alone, so a search in one adapter does not hide rows in another.
+     */
+    private final ArrayList<EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum> list = new ArrayList<>();
+
+    /**
+     * Words of the current search. None of them is empty. With no words every entry matches.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * Keeps references only. No data is loaded until setList is called, so getItemCount stays zero
-     * until then unless another instance has already filled the shared list.
+     * until then.
      */
     public AdminLeaveHistoryAdapter(Context context, AdminLeaveApprovalManagement activity, LeaveApprovalClick listener){
         this.context = context;
@@ -68,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdminLeaveViewHolder holder, int position) {
-        // The position indexes the shared static list, so it must be below the size reported by
-        // getItemCount.
+        // The position indexes the entries that match the search, so it must be below the size
+        // reported by getItemCount.
         EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum leaves = list.get(position);
 
         String text1 = "From\n";
@@ -93,7 +107,7 @@
 
         String leaveType = "";
         leaveType = leaveType + leaves.leaveType;
-        holder.leaveType.setText(leaveType);
+        setSearchableText(holder.leaveType, leaveType);
 
         String leaveNote = leaves.reason;
 
@@ -117,10 +131,8 @@
         if(startTime.equals("1") && endTime.equals("0")){
             leaveTimeAbbr = "F";
         }
-        holder.empName.setText(leaves.first_Name);
-        // Joined with a hyphen: department Science and designation Teacher show as
-        // Science-Teacher.
-        holder.deptDesg.setText(leaves.department+"-"+leaves.designation);
+        setSearchableText(holder.empName, leaves.first_Name);
+        setSearchableText(holder.deptDesg, deptDesgText(leaves));
 
 
         // appliedDate must carry a 12-hour time with seconds and an AM/PM marker. The output drops
@@ -186,12 +198,22 @@
 
 
     /**
-     * pos indexes the shared list, and a value outside 0 to size-1 throws
-     * IndexOutOfBoundsException. notifyDataSetChanged makes the RecyclerView rebind every visible
-     * row rather than animate a single removal.
+     * pos indexes the entries that match the search, as handed to saveLeave, and a value outside 0
+     * to size-1 throws IndexOutOfBoundsException. The entry is dropped for good, so it does not
+     * come back when the search changes. notifyDataSetChanged makes the RecyclerView rebind every
+     * visible row rather than animate a single removal.
      */
     public void remove(int pos){
-        list.remove(pos);
+        EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum removed = list.remove(pos);
+
+        // The same entry can sit at a different index in allLeaves. It is compared by reference so
+        // that another request with equal values is never dropped in its place.
+        for(int i = 0; i < allLeaves.size(); i++){
+            if(allLeaves.get(i) == removed){
+                allLeaves.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -213,22 +235,128 @@
     }
 
     /**
-     * Copies the entries into the shared list in place, so the caller's later changes to
-     * leaveHistory are not seen. A null argument throws from addAll.
+     * Copies the entries, so the caller's later changes to leaveHistory are not seen. A null
+     * argument throws from addAll. The current search stays in force and is applied to the new
+     * entries.
      */
     public void setList(ArrayList<EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum> leaveHistory){
+        allLeaves.clear();
+        allLeaves.addAll(leaveHistory);
+        applySearch();
+    }
+
+    /**
+     * Shows only the entries that contain every word of text, ignoring case, in the employee name,
+     * department-designation or leave type. The words may be found in different fields. Null or
+     * blank text shows every entry. Call it on the main thread, like setList and remove.
+     */
+    public void setSearchText(String text){
+        ArrayList<String> words = new ArrayList<>();
+        if(text != null){
+            for(String word : text.split("\\s+")){
+                // Leading whitespace makes split return an empty first part.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+
+        // A trailing space, for example, leaves the words as they were, so no row has to change.
+        if(words.equals(searchWords)){
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown rows from allLeaves and rebinds them, which also refreshes the highlights.
+     */
+    private void applySearch(){
         list.clear();
-        list.addAll(leaveHistory);
+        for(EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum leaves : allLeaves){
+            if(matchesSearch(leaves)){
+                list.add(leaves);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks in the same texts the row displays, so every match can be seen on the row.
+     */
+    private boolean matchesSearch(EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum leaves){
+        if(searchWords.isEmpty()){
+            return true;
+        }
+
+        String deptDesg = deptDesgText(leaves);
+        String leaveType = "" + leaves.leaveType;
+        for(String word : searchWords){
+            if(indexOfIgnoreCase(leaves.first_Name, word, 0) == -1
+                    && indexOfIgnoreCase(deptDesg, word, 0) == -1
+                    && indexOfIgnoreCase(leaveType, word, 0) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joined with a hyphen: department Science and designation Teacher give Science-Teacher.
+     */
+    private static String deptDesgText(EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum leaves){
+        return leaves.department+"-"+leaves.designation;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. Null text contains
+     * nothing. Comparing in place keeps the index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        if(text != null){
+            for(int i = from; i + word.length() <= text.length(); i++){
+                if(text.regionMatches(true, i, word, 0, word.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows text with every occurrence of a search word highlighted, or as plain text when there is
+     * no search.
+     */
+    private void setSearchableText(MaterialTextView textView, String text){
+        if(text == null || searchWords.isEmpty()){
+            textView.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int matchColor = Color.parseColor("#FFF59D");
+        for(String word : searchWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start != -1){
+                int end = start + word.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                spannable.setSpan(new BackgroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        textView.setText(spannable);
     }
 
     @Override
     public int getItemCount() {
+        // Only the entries that match the search have a row.
         return list.size();
     }
 
     /**
-     * Inner class, so the click handler reads the adapter's listener and shared list directly.
+     * Inner class, so the click handler reads the adapter's listener and shown entries directly.
      */
     public class AdminLeaveViewHolder extends RecyclerView.ViewHolder{
 
@@ -265,7 +393,9 @@
     }
 
     /**
-     * Receives the tapped row's adapter position and its entry from the shared list.
+     * Receives the tapped row's adapter position and its entry. The position counts only the rows
+     * that match the search. It can be passed to remove as long as neither the search nor the
+     * entries have changed since the tap.
      */
     public interface LeaveApprovalClick{
         void saveLeave(int pos, EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum leaves);
